Moving a bit reference off either end of its array does not fail the way the API promises. plus and minus declare DomainInvalidReferenceException, but an out-of-range offset on an array reference slips through and only blows up inside the constructor with an unchecked array-index error. On top of that, minus negates its int argument, which is wrong for Integer.MIN_VALUE. Any move whose target lies outside the array should raise DomainInvalidReferenceException, for any int offset, without wrapping. In-range moves and single-value references should behave exactly as they do now.

Today plus handles two cases. If the reference points into an array, it builds a new DomainReferenceToBit from the array cast to DomainBit[] and the index index + offset, and leaves this reference unchanged. If it is a single-value reference, it allows only an offset of 0, returns a copy that points at the same value, and throws DomainInvalidReferenceException for anything else. minus just forwards plus(-offset).

The weakness is in the array branch. The code's own comment says the index is not checked until construction reads array[index]. So a target before the start or past the end of the array is never rejected by plus itself. The failure comes out of the constructor as an ArrayIndexOutOfBoundsException. The method signature, though, tells callers that an invalid move is reported as DomainInvalidReferenceException. A caller who catches that exception to handle a bad move is not covered for the most likely bad move of all, stepping off the array. The single-value branch already follows the contract, so only the array branch is inconsistent.

minus adds a second, smaller problem, which its comment already names. -offset for Integer.MIN_VALUE is Integer.MIN_VALUE again, so minus(Integer.MIN_VALUE) really asks for plus(Integer.MIN_VALUE). That moves in the wrong direction. Because of where the sum lands it still ends up out of range, but only by luck of the arithmetic. Once I add a real bounds check, I want it to work on the true signed distance and not on a wrapped one.

My fix is one private helper that moves the reference by a signed long delta. It holds the logic plus has today and adds a bounds check. For an array reference it computes the target as (long)index + delta. If the target is negative or not below the length of the DomainBit[] array, it throws DomainInvalidReferenceException. Otherwise it builds the new reference with the target cast back to int, which is safe because the value is now known to fit inside the array. For a single-value reference it keeps the current rule: a delta of 0 gives a copy pointing at the same value, and anything else throws. plus becomes a call to the helper with the offset widened to long. minus calls it with -(long)offset, so the negation can no longer overflow.

I considered leaving minus as plus(-offset) and only adding the check inside plus. That would fix the exception type, but minus(Integer.MIN_VALUE) would still be computed as a move in the wrong direction and would only be rejected by accident. I also considered catching ArrayIndexOutOfBoundsException around the constructor call and rethrowing it. That would hide other index errors the constructor might raise, and it relies on the exception as control flow when the bound is simple to test first. A direct comparison against the array's length is clearer.

The upper bound needs care. The constructor reads array[index], so an index equal to the length already fails today. Rejecting target >= length therefore keeps the same set of allowed positions, and only the exception type changes. I deliberately do not allow one past the end, because such a reference could never be built. Likewise every target below 0 already fails today, and now fails with the documented exception.

An example: take a reference into a DomainBit array of length 4 at index 2. plus(5) currently asks the constructor for index 7 and gets an ArrayIndexOutOfBoundsException. With the helper, the target is 7, which is not below 4, so DomainInvalidReferenceException is thrown before any construction. minus(3) currently becomes plus(-3), index -1, and the same unchecked error. It now computes a target of -1 and throws DomainInvalidReferenceException. plus(1) gives target 3 in both versions and returns a new reference at index 3, so valid moves are unchanged.

Now the extreme case, on the same reference at index 2. minus(Integer.MIN_VALUE) today becomes plus(Integer.MIN_VALUE), and the int sum is 2 + (-2147483648) = -2147483646, which then fails in the constructor. With the helper, the delta is -(long)Integer.MIN_VALUE = 2147483648, the target is 2147483650, and that is rejected as past the end. plus(Integer.MAX_VALUE) from index 2 would overflow an int sum. In long it is 2147483649, also rejected cleanly.

Single-value references keep their behaviour exactly. plus(0) and minus(0) both reach the helper with a delta of 0 and return new DomainReferenceToBit((DomainBit)value). Any other offset still throws DomainInvalidReferenceException, as before. The helper's tests are ordered the same way as the current code: array first, then the zero check, then the throw.

Nothing else in the class needs to change. getValue, setValue, copy and getNewInstance do not move the reference. The exception class already has a no-argument constructor, used in the current throw, so the helper uses it too. The public signatures of plus and minus stay the same. The Javadoc of both gains an @throws line describing when the exception is raised. I also remove the comments that are no longer true: the one about the index not being checked until construction, and the one warning about negating Integer.MIN_VALUE. The helper carries a short comment explaining why it rejects the move before constructing.

One thing I still have to check is that index is an int field of the superclass. The present code passes index + offset straight to an int parameter, so that is probably true, and the widening cast to long holds either way. The cast of array to DomainBit[] is done once in the helper, as plus does now. It fails the same way as before if the runtime type does not match.

A test should pin down the following. On an array of length 4 at index 2, plus(1) and minus(2) return references at indices 3 and 0. plus(2) and minus(3) throw DomainInvalidReferenceException and not an ArrayIndexOutOfBoundsException. minus(Integer.MIN_VALUE) and plus(Integer.MAX_VALUE) also throw DomainInvalidReferenceException. For a single-value reference, plus(0) returns a reference whose getValue0 is the same DomainBit, and plus(1) and minus(1) throw. The test should also confirm that the original reference is unchanged after every move.

@@ -104,12 +104,16 @@
      * DomainReferenceToBit
      *
      * @param offset The amount to decrement by
+     *
+     * @throws DomainInvalidReferenceException if the resulting position
+     * lies outside the referenced array, or if a single-value reference
+     * is moved by anything other than 0
      */
     public DomainReferenceToBit minus(int offset)
         throws DomainInvalidReferenceException
     {
-        // Negating Integer.MIN_VALUE overflows back to itself.
-        return plus(-offset);	
+        // Negate in long so that Integer.MIN_VALUE does not wrap to itself.
+        return moveBy(-(long)offset);
     }
 
     /**
@@ -120,26 +124,54 @@
      * DomainReferenceToBit
      *
      * @param offset The amount to increment by
+     *
+     * @throws DomainInvalidReferenceException if the resulting position
+     * lies outside the referenced array, or if a single-value reference
+     * is moved by anything other than 0
      */
     public DomainReferenceToBit plus(int offset)
         throws DomainInvalidReferenceException
     {
+        return moveBy(offset);
+    }
+
+    // ********** Internal methods *********
+
+    /**
+     * Moves this reference by delta elements and returns the result as a
+     * new DomainReferenceToBit, leaving this reference unchanged.  The
+     * arithmetic is done in long so that neither the negation in minus
+     * nor the addition of a large offset can wrap around.
+     *
+     * @return A new DomainReferenceToBit delta elements away from this one
+     *
+     * @param delta The signed number of elements to move by
+     *
+     * @throws DomainInvalidReferenceException if the target lies outside
+     * the referenced array, or if a single-value reference is moved by
+     * anything other than 0
+     */
+    private DomainReferenceToBit moveBy(long delta)
+        throws DomainInvalidReferenceException
+    {
         if (array != null) {
-            // A new reference is made and this one is left unchanged; the index is not checked
-            // until construction reads array[index].
-            return new DomainReferenceToBit
-                ((DomainBit[])array, index + offset);
-        } else {
-            if (offset == 0) {
-                // A single-value reference can only move by 0, which gives a copy that points to
-                // the same value.
-                return new DomainReferenceToBit((DomainBit)value);
+            DomainBit[] bits = (DomainBit[])array;
+            long target = (long)index + delta;
+            if (target < 0 || target >= bits.length) {
+                // Reject the move here rather than letting the constructor
+                // fail on array[target] with an unchecked exception.
+                throw new DomainInvalidReferenceException();
             }
+            // A new reference is made and this one is left unchanged.
+            return new DomainReferenceToBit(bits, (int)target);
+        }
+        if (delta == 0) {
+            // A single-value reference can only move by 0, which gives a copy that points to
+            // the same value.
+            return new DomainReferenceToBit((DomainBit)value);
         }
         throw new DomainInvalidReferenceException();
     }
-
-    // ********** Internal methods *********
 
     /**
      * Non-standard method to return a new copy of information in the Reference.
